Restarting the game or starting a new one while an animation is still running lets the old round leak into the new one. When the animation ends, the game step that was waiting for it still runs. It can flip another card, evaluate an old hand or carry on dealing on a table that now belongs to a different round. Once a round has been abandoned by a restart or a new game, nothing still waiting on its animations should continue the game. Rounds played through without interruption must behave exactly as they do now.

Nearly every request in this class works the same way: the game asks for an animation, hands over a WaitingEvent, and goes on when onAnimationEnd is called. dealCard, moveCoin, movePointsToPlace, showPointsOfPlayer, onUserOverflow, onEqual and showAllCards all give the caller's after or event to the graphics manager untouched. The progress of a round therefore lives in whatever callback is pending at that moment, not in anything this class can see or withdraw.

Against that, restartGame does one thing, which is to call doBeforeRestartGame, and newGame only calls loadNewGame. Neither does anything about callbacks already handed out. An animation from the old round that ends a moment later still calls its continuation, and that continuation has no way of knowing that its round is over. That is the cause of the problem: a continuation carries no link to the round it was created for.

The checks that do exist ask a different question. The continuation after presentUsersCardsTogether and the one between the two card flips both test isContextStillActive. That answers whether the screen is still usable, and after a restart it still is. So the test passes and player.checkValueSum(game) or the second showCard runs on behalf of a round the user has already left.

Take a player with two cards whose first flip is running when the user restarts. Today the flip ends, the activity is active, and cards.get(1) is read and shown. If the hand still holds its two cards, an old card turns over on the new table and after then pushes the old round forward. If the restart has emptied that list in the meantime, which I would still have to check, index 1 does not exist and the call throws an IndexOutOfBoundsException. Neither is acceptable, and both have the same origin.

I want each continuation tied to the round in which it is handed over. A plain counter is enough: roundId starts at 0 and goes up by one whenever a round is abandoned. The helper onlyInThisRound remembers the value at hand-over and, when the animation ends, calls the real continuation only if the counter has not moved. A boolean would not do, because it would have to be reset for the new round, and a slow animation from the old one would then pass the test again.

With values: on a fresh manager newGame takes roundId from 0 to 1. A card dealt then carries 1. If the user restarts, roundId becomes 2, and when the deal animation ends the comparison is 1 against 2, so the continuation is not called. Under the present lines it is called regardless. If nobody restarts, the comparison is 1 against 1 and after.onAnimationEnd receives the very same animator it would have received directly.

The order inside restartGame and newGame matters, so abandonRound runs before the graphics call. The graphics layer may well cancel animations while it prepares the restart, and on Android a cancelled Animator also reports onAnimationEnd to its listeners. If the counter moved only afterwards, those calls would still count as belonging to the current round. Raising it first also means that anything started from inside the restart sequence is already tied to the new round and is not lost.

I considered cancelling the pending animations instead, but that belongs to the graphics manager, and because cancelling reports an end it would trigger the very steps I want to suppress. Putting a round check into each caller is the other route. The game builds many of these continuations itself when it deals cards, moves coins or moves points, so the check would be repeated in many places and easily forgotten. All of them pass through this class, which makes it the natural spot.

The missing continuation needs care. The game chooses the callback for dealCard depending on whether the card is the last one, so it probably passes null in one of the cases. If I wrapped null in an object, the graphics manager would receive a listener where it received none before, and calling it would fail with a NullPointerException. So onlyInThisRound returns null for null, and the graphics layer gets what it gets today.

showFirstTwoCards needs the treatment twice. The step between the flips has to be tied to the round, since it reads the hand and starts another animation, and the caller's after has to be tied for the second flip. When the inner step runs, its own round check has already passed, so the value remembered for after is still that of the original round. A restart during either flip therefore ends the sequence. The isContextStillActive test stays in place, because it covers the closing screen, which the round number says nothing about.

In onNextPlayer only the branch for more than two cards talks to the graphics manager directly, so only that one needs the helper. I do not add activity checks to the methods that pass continuations through without one today. That would be a separate change of behaviour, and the fault here is about rounds. The public signatures also stay as they are, so the game's calls compile and are made as before.

What a caller can notice is that a continuation may now never be called, if its round is abandoned first. That is the point, but it rests on one assumption: restartGame really leaves the round for good. If doBeforeRestartGame could be declined half way and the old round resumed, the old steps would be gone. Its name and its use suggest that it begins the restart outright, yet this is worth confirming before merging.

The second thing to confirm is WaitingEvent itself. The helper forwards onAnimationEnd only, which is the one method the continuations here override. If some caller also overrides a start or cancel callback, that part would no longer reach it through the wrapper. It probably does not happen, given that the type exists for waiting on an end. I also adjust the class comment and the description of showFirstTwoCards, since both describe when continuations run.

Tests should replace the graphics manager with a fake that keeps the received events and fires them on demand. Firing the event of a deal without a restart must call the continuation once with the same animator; firing it after restartGame or after newGame must not call it. A deal with null must arrive as null. For a two-card hand, restarting before the first flip ends must leave the second showCard unrequested, and restarting during the second must leave after uncalled. Finally, a deal made after the restart must continue normally, which guards against dropping too much.

@@ -2,9 +2,11 @@
  * Connects the Huszonegy game model to its GameGraphicsManager. The constructor registers this
  * object with the game, so the game can call back into it, and builds the graphics layer over the
  * activity's main_layout view. Most methods pass a request straight to the graphics manager along
- * with a WaitingEvent continuation, so the game resumes only when an animation ends. Several
- * continuations check isContextStillActive again before touching game state, because they run
- * later, when the activity may already be finishing. The start, continue, finish and restart entry
+ * with a WaitingEvent continuation, so the game resumes only when an animation ends. Each of these
+ * continuations is tied to the round in which it was handed over, and it is dropped if a restart
+ * or a new game has abandoned that round in the meantime. Several continuations also check
+ * isContextStillActive again before touching game state, because they run later, when the activity
+ * may already be finishing. The start, continue, finish and restart entry
  * points decide the order in which the graphics are loaded and the game logic runs.
  */
 package miridex.huszonegy.game_logic;
@@ -35,6 +37,12 @@
 
     GameGraphicsManager graphicsManager;
 
+    /**
+     * Number of the round on the table. It grows each time a round is abandoned, so a continuation
+     * that remembers an older number can tell that its round is over.
+     */
+    private int roundId = 0;
+
     public SingleGameManager(MainActivity activity, Huszonegy game) {
         this.activity = activity;
         this.game = game;
@@ -56,6 +64,7 @@
     }
 
     public void newGame(){
+        abandonRound();
         graphicsManager.loadNewGame(game);
     }
 
@@ -64,7 +73,39 @@
     }
 
     public void restartGame(){
+        abandonRound();
         graphicsManager.doBeforeRestartGame();
+    }
+
+    /**
+     * Marks the round on the table as abandoned, so the continuations still waiting for its
+     * animations are dropped. It has to run before the graphics are touched, because everything
+     * handed over after it belongs to the round that comes next.
+     */
+    private void abandonRound(){
+        roundId++;
+    }
+
+    /**
+     * Ties a continuation to the round in which it is handed to the graphics manager. If that
+     * round has been abandoned by the time the animation ends, the continuation is not called.
+     * A null continuation stays null, so the graphics manager still sees that nothing follows.
+     */
+    private WaitingEvent onlyInThisRound(final WaitingEvent after){
+        if(after == null) {
+            return null;
+        }
+
+        final int startedIn = roundId;
+
+        return new WaitingEvent(){
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(startedIn == roundId){
+                    after.onAnimationEnd(animator);
+                }
+            }
+        };
     }
 
     public void finishGame(){
@@ -117,14 +158,15 @@
                         }
                     });
                 } else if(player.getCardsNumber() > 2){
-                   graphicsManager.presentUsersCardsTogether(new WaitingEvent(){
+                   // The hand must not be evaluated if the game is restarted during the reveal.
+                   graphicsManager.presentUsersCardsTogether(onlyInThisRound(new WaitingEvent(){
                        @Override
                        public void onAnimationEnd(Animator animator) {
                            if(isContextStillActive()){
                                player.checkValueSum(game);
                            }
                        }
-                   });
+                   }));
                 }
             }
         }
@@ -140,11 +182,11 @@
     }
 
     public void movePointsToPlace(Player21 player, WaitingEvent after){
-        graphicsManager.movePointsToPlace(player, after);
+        graphicsManager.movePointsToPlace(player, onlyInThisRound(after));
     }
 
     public void showPointsOfPlayer(Player21 player, WaitingEvent after){
-        graphicsManager.showPointsOfPlayer(player, after);
+        graphicsManager.showPointsOfPlayer(player, onlyInThisRound(after));
     }
 
     public void showUserAskCardDialog(){
@@ -168,13 +210,14 @@
     }
 
     public void dealCard(final HungarianCard card, final Player21 to, final WaitingEvent after){
-        graphicsManager.dealCard(card, to, after);
+        graphicsManager.dealCard(card, to, onlyInThisRound(after));
     }
 
     /**
      * Flips the first card, then the second, and passes after only to the second flip, so the
      * caller resumes once both are face up. A hand with fewer than two cards triggers restartGame
-     * and no flip.
+     * and no flip. If the round is abandoned during the first flip, the second one is not started,
+     * and if it is abandoned during either flip, after is not called.
      */
     public void showFirstTwoCards(final Player21 player, final WaitingEvent after){
         final ArrayList<HungarianCard> cards = player.getCardsInHand();
@@ -184,23 +227,24 @@
             return;
         }
 
-        graphicsManager.showCard(cards.get(0), player, new WaitingEvent(){
+        graphicsManager.showCard(cards.get(0), player, onlyInThisRound(new WaitingEvent(){
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Skipped when the activity is finishing, so in that case after is never called.
+                // The round is still the one the first flip started in, so after is tied to it too.
                 if(isContextStillActive())
-                    graphicsManager.showCard(cards.get(1), player, after);
+                    graphicsManager.showCard(cards.get(1), player, onlyInThisRound(after));
             }
-        });
+        }));
     }
 
     public void showAllCards(final Player21 player, final WaitingEvent after){
         // The last banker gets the variant that also moves points into place. Every other player
         // gets the plain presentation.
         if(player != game.getUtolsoBankar()) {
-            graphicsManager.presentCardsTogether(player, after);
+            graphicsManager.presentCardsTogether(player, onlyInThisRound(after));
         } else{
-            graphicsManager.presentCardsTogetherWithMovingPointsToPlace(player, after);
+            graphicsManager.presentCardsTogetherWithMovingPointsToPlace(player, onlyInThisRound(after));
         }
     }
 
@@ -215,15 +259,15 @@
     }
 
     public void moveCoin(Player21 from, Player21 to, WaitingEvent after){
-        graphicsManager.moveCoin(from, to, after);
+        graphicsManager.moveCoin(from, to, onlyInThisRound(after));
     }
 
     public void onUserOverflow(WaitingEvent after){
-        graphicsManager.showCardOverflow(after);
+        graphicsManager.showCardOverflow(onlyInThisRound(after));
     }
 
     public void onEqual(WaitingEvent event){
-        graphicsManager.hideCoinOnDraw(event);
+        graphicsManager.hideCoinOnDraw(onlyInThisRound(event));
     }
 
     public void onStartButtonClicked(){
